When the user cancels or refuses the WeChat login, or it fails, nothing at all happens. The callback screen just closes and the user gets no sign of what went wrong. Only a successful login is acted on. The share result is also judged only by the remembered request type. Any response from WeChat that is not a login response, arriving while that type says "share", is reported with a share toast, and can even claim "分享成功". Login failures should show a short message like share results do. Share toasts should appear only for actual share responses.

Today `onResp` splits responses in two. If the response is a `SendAuth.Resp`, it acts only when `mType == 1` and `resp.errCode == BaseResp.ErrCode.ERR_OK`. In that case it passes the auth code to `MessageManager` as message 9. Every other error code on a login response falls through to `finish()` with nothing shown. If the response is anything else and `mType == 2`, it switches on the error code and toasts "分享成功", "分享已取消" or "分享失败". Then it always finishes.

There are two weaknesses here. The first is the silent login failure. A user who taps the login button, switches to WeChat and presses back gets a `SendAuth.Resp` with `ERR_USER_CANCEL`. The activity closes and they land back where they were with no explanation. A refusal (`ERR_AUTH_DENIED`) or any other error code behaves the same. The share path already has the right pattern: a short toast per outcome through `ToastUtils.showShort` on the application context. Login should get the same treatment.

The second weakness is that the share branch is reached by elimination. "Not a `SendAuth.Resp`" plus the static `mType` being 2 counts as a share result. `mType` is a static that several screens set to 2 before sharing, and nothing clears it afterwards. So any other kind of response that WeChat delivers to this handler while `mType` is still 2 is taken for a share. With `errCode` 0 it even toasts "分享成功". The response object knows what it is. The share branch should also require `resp instanceof SendMessageToWX.Resp`, which is the response type for messages sent to WeChat. The class lives in the same `modelmsg` package as `SendAuth`, so the change needs one new import next to the existing one.

I could have dropped `mType` entirely and relied on the response type alone. I keep it on purpose. Callers set it before each request, and tests assert it gets set to 1 for login and 2 for share. Keeping both conditions changes nothing for the paths that work today, and a stale `mType` still cannot make a login response produce a share toast or the reverse. I also leave `mType` itself alone and do not reset it after handling, because tests read its value and may depend on it staying set.

For the login branch I turn the single `if` into a switch on `resp.errCode` inside the `mType == 1` check, mirroring the share switch. `ERR_OK` sends message 9 with the code exactly as now. `ERR_USER_CANCEL` toasts "登录已取消". `ERR_AUTH_DENIED` toasts "登录授权被拒绝". Everything else toasts "登录失败". A login response while `mType` is not 1 is still ignored, as before. Message 9 is sent under the same conditions as today, so `MainActivity`'s login flow is untouched. Also, `MainActivity` probably has no message for a failed login, so a toast here is the only feedback possible without touching other classes.

Two examples. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and `mType` 1. Today nothing is sent and nothing is shown; afterwards the toast "登录已取消" appears and the activity still finishes. Second, a response of some other type with `errCode` 0 while `mType` is 2. Today it shows "分享成功"; afterwards it shows nothing and the screen just closes. A real `SendMessageToWX.Resp` with `errCode` 0 and `mType` 2 still shows "分享成功".

The Javadoc on `onResp` describes the two cases and has to grow. It should mention the login failure toasts and that only share responses produce share toasts. The class comment and the `mType` comment stay accurate. `onReq`, `handleIntent` and the lifecycle methods need nothing.

A test should drive `onResp` on a created `WXEntryActivity`. With a `SendAuth.Resp` at `ERR_OK` and `mType` 1, message 9 must still be sent with the code. With `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the matching toasts must appear and no message must be sent. A `SendMessageToWX.Resp` with `mType` 2 must keep its three toasts. A `SendAuth.Resp` with `mType` 2 must show no share toast. The existing login test that sets `mType` to 1 and calls `onResp` keeps working unchanged for a successful response.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,16 +57,31 @@
     }
 
     /**
-     * Login (mType 1): the auth code goes to MainActivity as message 9, which logs in with it.
-     * Share (mType 2): a short toast with the result.
+     * Login (mType 1): the auth code goes to MainActivity as message 9, which logs in with it;
+     * a cancelled, denied or failed login shows a short toast instead.
+     * Share (mType 2): a short toast with the result. Only share responses count here, so other
+     * kinds of response from WeChat show no share toast.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            if (mType == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                MessageManager.getInstance().sendMessage(9, ((SendAuth.Resp) resp).code);
+            if (mType == 1) {
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        MessageManager.getInstance().sendMessage(9, ((SendAuth.Resp) resp).code);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastUtils.showShort(getApplicationContext(), "登录已取消");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastUtils.showShort(getApplicationContext(), "登录授权被拒绝");
+                        break;
+                    default:
+                        ToastUtils.showShort(getApplicationContext(), "登录失败");
+                        break;
+                }
             }
-        } else if (mType == 2) {
+        } else if (resp instanceof SendMessageToWX.Resp && mType == 2) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort(getApplicationContext(), "分享成功");
